When the login reply is damaged or incomplete, the user is left without an answer. A reply that isn't valid JSON, or that lacks a status code, is only printed to the log. A success reply whose member data is null is still stored as a login, and one whose data has the wrong shape throws out of the handler. A refusal without a reason shows nothing, or the word "null".

Every login reply that doesn't log the user in should give a readable message, and a success reply without a usable member must not be recorded or stored as a login.

handleLoginResponse treats the reply as well formed and has one safety net, a catch for JSONException that calls printStackTrace and nothing more. LoginSuccessListener hands the raw response text straight to this method, so whatever the server or something in between sends back arrives here. If that text is an HTML error page, the JSONObject constructor throws, the trace goes to the log and the user sees no explanation. A missing code ends the same way, as the existing comment admits.

The success branch has a worse problem, which is its order. The member is read from "datas" only after the login_android event has been sent and LoginHelper.requestToken has been called. If reading the member then fails, the app has already behaved as though the login worked. That makes this more than a missing message: the check has to come before the first side effect.

Take {"code":200,"datas":null}. On Android, getString gives the text "null" for a JSON null, and Gson turns that text into a null reference. Under the present lines MyApplication.member becomes null, saveUserInfo is called with true and that null, and unless saveUserInfo itself objects, the method carries on to RESULT_OK. Under the new lines the member is read first, found to be null, and the user gets the unreadable-reply message while nothing is counted, requested or saved.

Now take {"code":200,"datas":"oops"}. Gson expects an object and throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the present catch doesn't hold it. It leaves handleLoginResponse and probably brings the app down, since this most likely runs in a main-thread callback. With the new lines it is caught as JsonParseException, its Gson parent type, and ends in the same message as the null case.

Refusals have their own gap. {"code":500} has no "datas", so getString throws inside the else branch and the refusal is swallowed by the catch. {"code":500,"datas":null} does show a toast, but its text is "null". Both should fall back to a general "login failed" sentence. A refusal that carries a real reason must keep showing exactly that reason, so I test for blankness on a trimmed copy and return the server's text untouched.

I keep two fixed messages because the situations differ. In one, the server said no without saying why; in the other, the app couldn't understand the answer, and calling that a plain refusal could send the user off to retype a correct password. Both are in Chinese, like the existing texts on this screen, and sit as constants at the top of the class. The file already writes its texts inline, so string resources would be a separate clean-up.

The smallest fix would be to put a toast in the existing catch and add a second catch for Gson. I decide against that alone, because it would still let a broken success reply be counted and trigger a token request, and it would do nothing for the null member, which throws nothing at that point. Wrapping the whole method in a catch for every exception is also tempting, but it would hide programming errors in the session and event code behind a message about the server. Reading the member in its own small method keeps the Gson catch around the one call that needs it.

For a good reply the sequence after the check stays as it is: the event, the token request, then the assignment to MyApplication.member followed by saveUserInfo and saveSessionId. The visible differences are confined to bad replies. After one of those the handler returns without calling finish, so the login screen stays open for another try. An empty object in "datas" still counts as a member, as it does today; deciding which fields a member must have would need knowledge of the server's rules, and I don't want to guess them here.

One thing still has to be checked: the waiting dialog. I assume LoginSuccessListener dismisses it before or after passing the response on, since the refusal branch depends on that already. If it does so only afterwards, an exception escaping this method would also leave the dialog up, which is one more reason to contain the Gson failure. The comment about a bad code giving no message becomes false and has to be reworded, and the class description should mention what happens to replies that don't log in.

Tests should feed handleLoginResponse an HTML string, {}, the two broken success replies and the two refusals without a reason, and expect one non-empty toast each, never "null". For the broken success replies they should also assert that MyApplication.member keeps its earlier value and that no token is requested. A refusal with a reason should show that reason verbatim, and a valid member should still be stored and end in RESULT_OK.

@@ -5,7 +5,8 @@
  * fields. buildLoginParams gathers credentials, push ids, location and a device token, and
  * submitLogin shows the dialog and posts them. handleLoginResponse reads the reply; on code 200 it
  * stores the member and the JSESSIONID cookie, broadcasts a LoginStateEvent and finishes with
- * RESULT_OK, while the cancel paths post a FinishEvent with RESULT_CANCELED.
+ * RESULT_OK, while the cancel paths post a FinishEvent with RESULT_CANCELED. A reply that is
+ * refused, unreadable or without a member only shows a toast and leaves the screen open.
  */
 package com.drabera.urent;
 
@@ -35,6 +36,7 @@
 import com.event.FinishEvent;
 import com.event.LoginStateEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabera.urent.pojo.Member;
 import com.priledor.LoadingDialog;
 import com.tools.AppUtils;
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown when the server refuses the login without giving a reason. */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	/** Shown when the reply is not valid JSON, has no code, or reports success without a member. */
+	private static final String LOGIN_REPLY_UNREADABLE = "登录失败，服务器返回的数据无法识别，请稍后重试";
 
 	LoadingDialog loadingDialog;
 	EditText usernameInput, passwordInput;
@@ -387,12 +394,17 @@
 		JSONObject obj;
 		try {// 當 登錄調用/web/mainweb/login
 			obj = new JSONObject(response);
-			Gson gs = new Gson();
-			Type objectType = new MemberTypeToken(this).getType();
-			// A missing or non-numeric code throws JSONException, which is only printed, so the
-			// user gets no message.
+			// A missing or non-numeric code throws JSONException, which the catch below turns
+			// into a message for the user.
 			int code = obj.getInt("code");// 狀態碼
 			if (code == 200) {// 登錄成功
+				// Read before anything else, so a reply without a usable member is neither
+				// counted nor stored as a login.
+				Member member = parseMember(obj);
+				if (member == null) {
+					AppUtils.showToastMessage(this, LOGIN_REPLY_UNREADABLE);
+					return;
+				}
 				Map<String, String> attributes = new HashMap<String, String>();
 				attributes.put("channelId", AppConstants.channelId);
 				MobclickAgent.onEvent(this, "login_android", attributes);
@@ -409,9 +421,7 @@
 					}
 				}
 				LoginHelper.requestToken(this);
-				// On success "datas" holds the member JSON, while on failure the same key holds
-				// the message shown in the toast.
-				MyApplication.member = (Member) gs.fromJson(obj.getString("datas"), objectType);// 登錄成功的會員對象
+				MyApplication.member = member;// 登錄成功的會員對象
 				UserSession.saveUserInfo(true, MyApplication.member);
 				UserSession.saveSessionId(sessionId);
 				// Subscribers are told about the login before the activity finishes with
@@ -420,11 +430,42 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				AppUtils.showToastMessage(this, obj.getString("datas"));// 登陆失败，Toast提示错误信息
+				AppUtils.showToastMessage(this, getFailureMessage(obj));// 登陆失败，Toast提示错误信息
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			AppUtils.showToastMessage(this, LOGIN_REPLY_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Reads the member from a reply with code 200. Returns null when "datas" is missing, null or
+	 * not a member, so the caller can turn the reply down before it stores anything.
+	 */
+	private Member parseMember(JSONObject reply) {
+		Type objectType = new MemberTypeToken(this).getType();
+		try {
+			// On success "datas" holds the member JSON, while on failure the same key holds the
+			// message shown in the toast.
+			return (Member) new Gson().fromJson(reply.getString("datas"), objectType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's reason for refusing the login, or a general message if it gave none.
+	 */
+	private String getFailureMessage(JSONObject reply) {
+		// isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+		if (reply.isNull("datas")) {
+			return LOGIN_FAILED_MESSAGE;
+		}
+		String message = reply.optString("datas");
+		return message.trim().length() == 0 ? LOGIN_FAILED_MESSAGE : message;
 	}
 
 	/**
